Reporter introductions in the ask-us reporter list are set as plain text, and the adapter leaves their length to whatever the row layout happens to allow. Long introductions either stretch a row far beyond its neighbours or get cut off with no way to read the rest. I want each introduction to start collapsed to a couple of lines and to expand or collapse when tapped. Each reporter's choice should hold while the list scrolls. Rows with an empty introduction should behave as they do today. A tap on a non-empty introduction toggles it and no longer counts as a tap on the row.

Right now `convert` writes the introduction with `holder.setText(R.id.tv_report_des, listItem.getIntroduce())` and does nothing else with that view. The adapter sets no line limit, no ellipsizing and no interaction on the description. The result therefore depends on whatever the row layout declares. A short introduction is fine. A multi-paragraph one either makes its row much taller than the others or is truncated with nothing to reveal the rest. The adapter is the only place that knows about each reporter row, so the choice between collapsed and expanded belongs here.

RecyclerView recycles views, so the expanded state cannot live on the TextView itself. A row scrolled off screen and rebound to another reporter would inherit the wrong state. The state has to be kept per reporter in the adapter and applied again on every bind, the same way `convert` already re-decides the ask button's visibility on every bind. I plan to keep a set of expanded reporter ids. I key it by `listItem.getId()` and not by position, so the state follows the reporter if the list is reordered or reloaded with the same people. The code already compares that id with `==` against `infoResult.reporter.id`, so it is probably a primitive. Boxing it into a `Set<Object>` gives correct equality either way, and the field does not have to commit to an exact numeric type.

I considered a third child click view next to `tv_askme_btn` through `addChildClickViewIds`. That would push the toggle onto the activity's child click listener, which probably only expects the ask button today. Every screen using the adapter would then need to know about expansion. A plain `View.OnClickListener` set in the bind keeps the behaviour self-contained. The one cost is that a clickable description consumes the touch, so tapping the introduction no longer reaches the row's item click. The task states this trade-off openly. I use an anonymous listener rather than a lambda so I don't assume a language level the module may not have.

When tapped, the listener removes the id from the set, or adds it if it was not there, then calls `notifyItemChanged` with `holder.getAdapterPosition()`. An adapter position includes any header the base adapter adds, and that is the index `notifyItemChanged` expects. I guard against `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed or rebound. Rebinding through `convert` rather than changing the max lines in the listener keeps one code path for applying state.

On bind, a collapsed row gets `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties explicitly. A recycled view that was expanded for one reporter therefore cannot stay expanded for the next. The line count goes in a named constant so it is easy to adjust.

Empty introductions are the main edge case. Making an empty description clickable would swallow row taps for no benefit, and the task asks for those rows to behave as today. When `TextUtils.isEmpty` is true, I clear the listener and set clickable back to false. That matters because a recycled view may still carry the listener from a previous reporter. Introductions that fit in two lines still toggle when tapped, but nothing visibly changes. Measuring overflow would need a layout pass, and this does not seem worth it.

A worked example: take a reporter with id 7 whose introduction wraps to five lines. Today the row shows whatever the layout allows, and a tap on the text goes to the row. With the new code the first bind finds 7 missing from the set and shows two lines ending in an ellipsis. A tap adds 7 and rebinds, and the row shows all five lines. A second tap removes 7 and the text collapses again. A reporter with an empty introduction is bound with no listener and stays non-clickable, exactly as before.

Beyond the new helper method, the supporting pieces are the imports for `TextUtils`, `TextView`, `HashSet` and `Set`, and the two fields. The class comment at the top describes what the adapter binds, so it gains a sentence about the collapsible introduction and its tap handling. The constructor, the ask button logic and `dividerSize` stay as they are. The activity still builds the adapter with the no-argument constructor.

A test should bind a long-introduction item and assert that max lines is 2 with END ellipsizing. It should perform a click on `tv_report_des`, rebind, and assert that max lines is `Integer.MAX_VALUE` with no ellipsis. A second click should restore the collapsed state. It should also bind an empty introduction after a non-empty one on the same holder and assert that the view is no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * Lists reporters with a circular avatar, name, introduction and an ask button, and supplies
- * divider sizes for a DividerDecorations item divider. The constructor registers the ask button as
+ * divider sizes for a DividerDecorations item divider. A non-empty introduction starts collapsed to
+ * a few lines and toggles between collapsed and expanded when tapped, remembered per reporter id;
+ * that tap is handled here and does not reach the row. The constructor registers the ask button as
  * a child click view, so its taps reach the adapter's child click listener. The button's
  * visibility is checked again on every bind against the stored login user.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,16 @@
 import net.dravator.xinhuaen.R;
 import net.dravator.xinhuaen.mvp.ui.circle.CircleCropTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskUsReporterAdapter extends BaseQuickAdapter<ReporterInfo, BaseViewHolder> implements DividerDecorations.SizeProvider {
+
+    /** Number of lines an introduction shows while collapsed. */
+    private static final int INTRODUCE_COLLAPSED_LINES = 2;
+
+    /** Ids of reporters whose introduction is currently expanded. */
+    private final Set<Object> mExpandedIds = new HashSet<>();
 
     public AskUsReporterAdapter() {
         super(R.layout.recycler_item_ask_us_reporter);
@@ -38,6 +51,8 @@
         holder.setText(R.id.tv_report_name,listItem.getRealName());
         //记者描述
         holder.setText(R.id.tv_report_des,listItem.getIntroduce());
+        TextView tvReportDes = holder.getView(R.id.tv_report_des);
+        bindIntroduce(holder, tvReportDes, listItem);
         //头像
         ImageView ivReportHead = holder.getView(R.id.iv_report_head);
         // 使用glide，设置占位图和错误图
@@ -62,6 +77,34 @@
     }
 
     /**
+     * Applies the collapsed or expanded state of the introduction and wires the tap that toggles it.
+     * Empty introductions stay non-clickable so taps keep reaching the row.
+     */
+    private void bindIntroduce(final BaseViewHolder holder, TextView tvReportDes, ReporterInfo listItem) {
+        if (TextUtils.isEmpty(listItem.getIntroduce())) {
+            tvReportDes.setOnClickListener(null);
+            tvReportDes.setClickable(false);
+            return;
+        }
+        final Object id = listItem.getId();
+        boolean expanded = mExpandedIds.contains(id);
+        tvReportDes.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        tvReportDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvReportDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(id)) {
+                    mExpandedIds.add(id);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Position 0 gets no divider, and every other position gets 0.5dp converted to pixels, with
      * the int cast dropping any fraction.
      */
